Every table that uses the shared cell modifier reports all of its cells as editable, whatever the column. A table can only keep a column out of editing by leaving it without a cell editor; it cannot tell the modifier that the column is for display only. Let a viewer name, when it creates its modifier, the column properties that are read-only, so that cells in those columns are reported as not editable while all others stay editable. Names match exactly. Only the editability answer is affected, not values applied directly through the modifier. Viewers that name no columns must behave as today.

`canModify` is the question a JFace viewer asks before it opens a cell editor, and at present it answers `true` for every element and every property. The `property` argument arrives with the column's name in it and is never consulted. So the modifier, which is the natural place to say which columns can be edited, has no say in the matter at all.

The present comment points at the one workaround: a column without a cell editor still cannot be edited. That works, but it puts the decision in the viewer's list of editors, where a missing editor can mean either that the column is deliberately locked or that nobody has supplied an editor yet. It also forces a table that builds a uniform set of editors to leave gaps in it. Stating the restriction by property name is clearer, and it uses information the method already receives.

The class is shared by all the tables, so I do not want to hard-code any property name in it. Which columns are for display only is a matter for each table, and the viewer creating the modifier knows it. A second constructor taking a `String[]` of property names fits that. A subclass per table overriding `canModify` would also do the job, but it would mean a new class for what is only a short list of names. An array also suits the way JFace viewers take their column properties.

I prefer fixing the names at construction to offering a setter. With a setter the answer could change while an editor is already open on a cell, and I would then have to decide what happens to the value being typed. A final field avoids that question. The array is cloned, because otherwise a viewer that later reuses or alters its own array would silently change which cells can be edited.

As an example, take a modifier created for a read-only property called "alias". Today `canModify(row, "alias")` gives `true`, and so does `canModify(row, "output")`. With the new check the first gives `false`, because the list contains "alias", and the second still gives `true`. With the no-argument constructor the list is empty, `contains` is always `false`, and both calls give `true` exactly as now. The row element plays no part in either version.

The existing viewers matter most for compatibility. `AliasGridViewer`, `OrderGridViewer` and `ValuesViewer` all create the modifier with no arguments, so that constructor has to stay and keep its meaning; it delegates with an empty array. No table gains a locked column until its viewer asks for one, and choosing such columns is a separate decision for each table.

A few edges need settling. Matching is by `equals`, so "Alias" does not lock "alias"; the names should be the same strings the viewer registers as its column properties, and a misspelt name simply locks nothing. `Arrays.asList(...).contains` copes with a null property, which stays editable unless null itself is in the list. A null array is a programming mistake and fails on `clone()` at construction, which is better than failing later when a user clicks a cell. I also keep the restriction to the editability answer: a direct `modify` call is code acting on purpose rather than a user editing a cell, so it is not checked, and the constructor's comment should say so.

A test should pin down that a modifier built without arguments answers `true` for any property, that one built with a single name answers `false` for that name and `true` for another, and that a name differing only in case stays editable. It should also overwrite an entry in the array after construction and confirm that the answers do not move. None of this needs a display or a table, since `canModify` never touches the element and null can be passed for it.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.sqlwizard.views;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.swt.widgets.Display;
@@ -10,6 +12,11 @@
  * The viewers updating of the data attached to the viewer will be performed
  * from modify() method of the respective Table element class. This class
  * is shared by all the tables.
+ * <p>
+ * By default the cells of every column are reported as editable. A table with
+ * columns that are only for display can name their column properties when it
+ * creates its modifier, and the cells of those columns are then reported as
+ * not editable.
  *
  */
 public class Modifier implements ICellModifier {
@@ -21,8 +28,29 @@
 	protected Object currentProperty;
 	protected Object currentValue;
 
+	/**
+	 * Column properties whose cells cannot be edited; empty when every column is editable.
+	 */
+	private final String[] readOnlyProperties;
+
+	/**
+	 * Creates a modifier that reports the cells of every column as editable.
+	 */
 	public Modifier() {
+		this(new String[0]);
+	}
 
+	/**
+	 * Creates a modifier that reports the cells of the given columns as not editable.
+	 * This only keeps the viewer from opening a cell editor on them; a direct call of
+	 * modify() is not checked against these properties.
+	 *
+	 * @param readOnlyProperties the column properties of the read-only columns, spelled
+	 *        exactly as they are set on the viewer; must not be null
+	 */
+	public Modifier(String[] readOnlyProperties) {
+		// Copied, so that later changes to the caller's array have no effect here.
+		this.readOnlyProperties = (String[]) readOnlyProperties.clone();
 	}
 
 	/*
@@ -30,8 +58,9 @@
 	 * @see org.eclipse.jface.viewers.ICellModifier#canModify(java.lang.Object, java.lang.String)
 	 */
 	public boolean canModify(Object element, String property) {
-		// Every cell reports editable; a column without a cell editor still cannot be edited.
-		return true;
+		// Only the cells of read-only columns are refused, whatever their row. All other cells
+		// report editable; a column without a cell editor still cannot be edited.
+		return !Arrays.asList(readOnlyProperties).contains(property);
 	}
 
 	/*
